The address picker reports both names and ids when the user confirms, but the only way to preselect an entry is by name. A screen that saved the ids from an earlier pick cannot reopen the wheels on that address. It would have to map the ids back to names first, and that breaks whenever two entries share a name or a name's spelling or case differs. Callers should be able to preselect province, city and county by the same ids the picker hands back. It should behave the same way as preselecting by name does today.

Today `confirm` walks the selected positions and hands the listener six values: province, city and county names plus `provinceId`, `cityId` and `countyId`, read from `provinceEntity.province.id`, `cityEntity.city.id` and `countyEntity.id`. The way back in is `defaultValue(province, city, countie)`. It compares names only: `provinceEntity.province.name.equalsIgnoreCase(province)`, the same for `cityEntity.city.name` and for `areaEntity.name`. So the picker gives out ids it cannot take back. A caller that stores the ids, which is the natural thing to persist, has no direct way to restore the selection.

The name matching in `defaultValue` already does everything an id lookup needs. It walks the installed list, moves `provinceWheel`, then sets the matched province's cities on `cityWheel` before selecting the city position, and does the same for counties. It stops early when the city or county value is empty. I don't want a second copy of those three nested loops that differs only in the comparison. I'll move the body into a private `selectDefault` that takes the three values and a `byId` flag. `defaultValue` keeps its signature and delegates with `false`, and a new public `defaultValueById(provinceId, cityId, countyId)` delegates with `true`. The three comparisons then go through a small static `matches(name, id, wanted, byId)`.

I considered letting the caller pass a comparator or a field selector. That is heavier than the need. There are exactly two keys, and the entity fields are fixed, so a boolean is enough. A second approach is to resolve ids to names first and then call `defaultValue`. That reintroduces the very ambiguity the ids avoid. If two counties under one city share a name, the name pass selects the last one.

For names, `matches` must keep today's behaviour exactly, so it stays `name.equalsIgnoreCase(wanted)`, with the entry's name as the receiver as before. Ids are compared with `wanted.equals(id)`, which is exact and case-sensitive, since ids are keys rather than labels. `wanted` is never empty or null at the point of comparison. The province value is guarded by `TextUtils.isEmpty` before the loop. The city and county values are guarded right before their own loops, and those guards stay. An entry whose id is null therefore simply fails to match instead of throwing. The existing skips for a null `provinceEntity`, a null `provinceEntity.province` and a null `cityEntity.city` still apply to both modes.

Two comments need adjusting. The note that an empty province name leaves the wheels untouched now covers any empty province value, name or id. The note on duplicate matches also needs care. The loops still don't break, so the last match wins. With ids that only matters if the data repeats an id, and the comment should say so rather than speak only of names ignoring case.

Take some example values. Suppose the list holds a province named "Hebei" with id "13", a city under it named "Baoding" with id "1306", and two counties under that city both named "Dingxing" with ids "130626" and "130699". Today `defaultValue("Hebei", "Baoding", "Dingxing")` selects the province and city and then lands on the second Dingxing, whichever was meant. There is no call that accepts "13", "1306", "130626". With the change, `defaultValueById("13", "1306", "130626")` selects the same province and city and the first county, because only that entry's id equals the wanted value. `defaultValueById("13", "", null)` selects the province and stops, matching how `defaultValue` treats an empty city.

Callers are unaffected. `initData` still calls `defaultValue` with the names from the parsed result. The activity that calls `defaultValue(shengName, cityName, xianName)` keeps the same signature and the same matching. Nothing about `confirm`, the popup or `onChanged` changes. As before, calling either method before a province list is installed still fails on `this.province.size()`. I leave that as it is, since initialisation always installs the list when the data is present.

A test should pin down a few things. Name matching still ignores case. Id matching is exact and does not match "13" against "013". An entry with a null id is skipped rather than throwing. With duplicate names, selecting by id picks the intended position. An empty city or county id stops after the level above has been selected.

@@ -212,7 +212,18 @@
 	 * 设置默认选中项
 	 */
 	public void defaultValue(String province, String city, String countie) {
-		// An empty province name leaves the wheels untouched; an empty city or county name stops
+		selectDefault(province, city, countie, false);
+	}
+
+	/**
+	 * 按id设置默认选中项，id与confirm回调中的provinceId、cityId、countyId一致
+	 */
+	public void defaultValueById(String provinceId, String cityId, String countyId) {
+		selectDefault(provinceId, cityId, countyId, true);
+	}
+
+	private void selectDefault(String province, String city, String countie, boolean byId) {
+		// An empty province value leaves the wheels untouched; an empty city or county value stops
 		// after the higher level has been matched.
 		if (TextUtils.isEmpty(province))
 			return;
@@ -220,7 +231,7 @@
 			ProvinceEntity provinceEntity = this.province.get(p);
 			if (provinceEntity == null || provinceEntity.province == null)
 				continue;
-			if (provinceEntity.province.name.equalsIgnoreCase(province)) {
+			if (matches(provinceEntity.province.name, provinceEntity.province.id, province, byId)) {
 				provinceWheel.setCurrentItem(p);
 				if (TextUtils.isEmpty(city))
 					return;
@@ -229,7 +240,7 @@
 					CityEntity cityEntity = citys.get(c);
 					if (cityEntity == null || cityEntity.city == null)
 						continue;
-					if (cityEntity.city.name.equalsIgnoreCase(city)) {
+					if (matches(cityEntity.city.name, cityEntity.city.id, city, byId)) {
 						// The city adapter is set from the matched province before selecting c, so
 						// position c refers to this list.
 						cityWheel.setViewAdapter(new CityWheelAdapter(context, citys));
@@ -237,11 +248,11 @@
 						if (TextUtils.isEmpty(countie))
 							return;
 						List<AreaEntity> countys = cityEntity.countys;
-						// The loops do not break on a match, so with duplicate names, case
-						// ignored, the last match stays selected.
+						// The loops do not break on a match, so with duplicate names (case
+						// ignored) or duplicate ids, the last match stays selected.
 						for (int d = 0; d < countys.size(); d++) {
 							AreaEntity areaEntity = countys.get(d);
-							if (areaEntity != null && areaEntity.name.equalsIgnoreCase(countie)) {
+							if (areaEntity != null && matches(areaEntity.name, areaEntity.id, countie, byId)) {
 								districtWheel.setViewAdapter(new AreaWheelAdapter(context, countys));
 								districtWheel.setCurrentItem(d);
 							}
@@ -250,6 +261,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names are compared ignoring case; ids must match exactly, and a null id never matches.
+	 */
+	private static boolean matches(String name, String id, String wanted, boolean byId) {
+		if (byId)
+			return wanted.equals(id);
+		return name.equalsIgnoreCase(wanted);
 	}
 
 	@Override
